A single vigorous shake keeps triggering the shake callback over and over. While the phone is moving, every accepted accelerometer reading that crosses the threshold reports another shake, roughly one every 70 ms, so one gesture turns into a burst of callbacks. Callers that only want one shake per gesture have to stop and restart the listener to work around this. I'd like an option to set a minimum time between reported shakes. By default, nothing should change. Restarting the listener after stopping it should let the next shake through immediately.

Today onSensorChanged throttles readings. Anything arriving less than UPTATE_INTERVAL_TIME (70 ms) after the last accepted reading is dropped. For an accepted reading it takes the distance between the new x, y, z and the stored lastX, lastY, lastZ, divides by the elapsed milliseconds, multiplies by 10000, and calls onShakeListener.onShake() whenever the result is at least SPEED_SHRESHOLD (3000). Nothing remembers that a shake was just reported. A real shake lasts several hundred milliseconds, so several consecutive accepted readings each clear the threshold and each produce a callback.

The caller of this class creates it with the activity as context, sets an OnShakeListener, and calls stop and start around its own handling. That is probably how it avoids repeated callbacks today: it tears down the sensor registration and sets it up again. The class itself offers no direct way to say "one shake, then quiet for a while". A caller that keeps the listener running gets a burst.

The fix is a per-instance minimum interval, in milliseconds, between reported shakes. When a reading clears the speed threshold, the callback fires only if that much time has passed since the last reported shake. Otherwise the reading is silently absorbed. I store the interval in a field, minShakeInterval. It starts at a new constant, DEFAULT_SHAKE_INTERVAL_TIME, which is 0, and the time of the last reported shake goes in lastShakeTime. A setter, setMinShakeInterval, changes the interval, and a getter reads it back. A negative value makes no sense, so the setter throws IllegalArgumentException instead of storing one.

With 0 as the default, the new check is skipped entirely because of the minShakeInterval > 0 test. Every existing caller therefore sees exactly the current behaviour. I guard on the interval being positive instead of relying on currentTime - lastShakeTime >= 0. That keeps the zero case free of any clock arithmetic, and it plainly matches today's code.

There were other places to put the cooldown. One is to raise UPTATE_INTERVAL_TIME, but that also slows down sampling and changes the speed computation, since timeInterval is the divisor. A longer gap between readings yields a lower speed for the same motion, so the threshold would silently become harder to reach. Another is to reuse lastUpdateTime, but that tracks accepted readings, not reported shakes. A separate timestamp keeps the shake detection math untouched. It only decides whether a detected shake is reported.

Order matters inside onSensorChanged. The cooldown check comes after lastX, lastY, lastZ and lastUpdateTime have been refreshed, so a suppressed reading still becomes the new base for the next delta. If I returned before updating those values, the first reading after the cooldown would be measured against a stale position from the middle of the previous shake. It could report a shake that is really just the phone coming to rest. Placing the check right before the callback avoids that. lastShakeTime is set to currentTime only when the callback actually fires.

Here is an example with the interval set to 1000 ms. Accepted readings arrive at t = 10000 with speed 3500, at t = 10070 with speed 3200, and at t = 11050 with speed 3100. With the current code all three call onShake. With the new code the first fires because lastShakeTime is still 0, and it becomes 10000. The second has 10070 - 10000 = 70, which is below 1000, so it returns without a callback. The third has 11050 - 10000 = 1050, which is at least 1000, so it fires and lastShakeTime becomes 11050. With the interval left at 0, all three fire under the new code, just as they do now.

The boundary is inclusive on the allowing side. A shake exactly minShakeInterval milliseconds after the last one is reported, because suppression needs the difference to be strictly less than the interval. The comparison "currentTime - lastShakeTime < minShakeInterval" encodes this, and a test should pin it down. Readings at 10000 and 11000 with an interval of 1000 should both fire.

The clock can jump backwards. The existing throttle already returns early whenever currentTime - lastUpdateTime is below 70, and that includes negative values. Any reading that gets past it has currentTime at least 70 ms beyond lastUpdateTime. lastShakeTime is only ever set to a currentTime that was also stored as lastUpdateTime, or reset to 0. So when the cooldown check runs, the difference is positive and large enough to be meaningful.

start() needs a small addition. The caller stops the listener and later calls start again to resume, and after an explicit restart it would be surprising for a still-running cooldown to swallow the first shake. So start() resets lastShakeTime to 0 before registering. Because the constructor calls start(), the same line also initialises the field on creation. I do not touch lastX, lastY, lastZ or lastUpdateTime there. Those values govern the speed math, and this task is only about how often shakes are reported.

Changing the interval while a wait is in progress is handled naturally. The next qualifying reading compares against the stored lastShakeTime using the new value, so shortening the interval can release a shake sooner and lengthening it extends the quiet period. No extra state is needed. The header comment at the top of the class describes when the callback is called and what stop and start do, so I extend it to mention the interval and the reset on start.

Tests should cover four things. First, the default of 0 still reports every reading at or above 3000. Second, with an interval set, a second qualifying reading inside the window is not reported, while one at or after the window is. Third, a suppressed reading still updates the base values, so a reading just after the window is measured against it. Fourth, stop followed by start lets the next shake through at once, and a negative interval is rejected with IllegalArgumentException while leaving the previous value in place.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into shake callbacks. start registers this object at
  * SENSOR_DELAY_GAME and is already called by the constructor; onSensorChanged keeps at most one
  * reading per 70 ms, measures how fast the reading changed since the previous one, and calls the
- * OnShakeListener given to setOnShakeListener once that rate reaches the threshold. stop
- * unregisters, and start can be called again to resume.
+ * OnShakeListener given to setOnShakeListener once that rate reaches the threshold. By default
+ * every qualifying reading is reported; setMinShakeInterval sets how many milliseconds must pass
+ * after a reported shake before the next one is reported. stop unregisters, and start can be
+ * called again to resume with that wait cleared.
  */
 package com.dratenex.ygsj;
 
@@ -35,12 +37,21 @@
 
     private static final int SPEED_SHRESHOLD = 3000;
 
+    // 默认不限制两次摇动回调之间的间隔
+    private static final long DEFAULT_SHAKE_INTERVAL_TIME = 0;
+
+    private long minShakeInterval = DEFAULT_SHAKE_INTERVAL_TIME;
+
+    private long lastShakeTime;
+
     public ShakeListener(Context c) {
         mContext = c;
         start();
     }
 
     public void start() {
+        // A resumed listener may report its first shake right away.
+        lastShakeTime = 0;
         // 获得传感器管理器
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         // With no sensor manager or no accelerometer nothing is registered and no shake is ever
@@ -62,6 +73,22 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes. Shakes detected
+     * inside this time after the last reported one are not passed to the OnShakeListener.
+     * 0, the default, reports every detected shake.
+     */
+    public void setMinShakeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShakeInterval must not be negative: " + millis);
+        }
+        minShakeInterval = millis;
+    }
+
+    public long getMinShakeInterval() {
+        return minShakeInterval;
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -95,6 +122,12 @@
                 * deltaZ)
                 / timeInterval * 10000;
         if (speed >= SPEED_SHRESHOLD) {
+            // Still inside the wait after the last reported shake: the reading has already been
+            // kept as the new base above, but no callback is made.
+            if (minShakeInterval > 0 && currentTime - lastShakeTime < minShakeInterval) {
+                return;
+            }
+            lastShakeTime = currentTime;
             onShakeListener.onShake();
         }
     }
